Updating a contact in the profile cache always finishes on a background thread, so a screen that updates a user and then reads the cache right away, for a remark or nickname, can still get the old values, and nothing lets a caller wait for the write. Separately, two saves for the same user that overlap can both merge against the same old entry, so one of them silently loses the fields the other supplied. Callers should be able to choose a save that is complete when the call returns, for both kinds of input. Overlapping saves should never drop each other's values.

Today both updateContactToCache overloads do the same two things. First they set the initial letter on the calling thread. Then they start a new Thread whose Runnable reads the stored JSON for the user's id, merges it with the new values, and writes it back with PreferencesUtils.putString. The file header already says this out loud: a getUserInfo made right after an update can still see the old entry. The caller has no way around that. Neither method returns anything to wait on, and the only entry point is fire-and-forget.

That matters because the readers of this cache are synchronous. One caller asks getUserInfo(consultId) for a remark, and the chat panel and session manager read it for display. A flow that writes a fresh profile and then shows it is racing the background thread.

Here is a concrete case. The cache holds nick "Amy" for some id. A caller passes an EaseUser with nick "Ann" to updateContactToCache and immediately calls getUserInfo for the same id. Under the present lines the read usually happens before the new thread has written, so getNick() gives "Amy". What I want is an overload, updateContactToCache(EaseUser, boolean sync). When sync is true it runs the same read-merge-write on the calling thread before returning, so the following getUserInfo gives "Ann". PreferencesUtils probably sits on SharedPreferences, whose in-memory map is updated at put time, so the read then sees the new text. That still has to be checked in PreferencesUtils. The one-argument overloads keep their current behaviour by passing false.

The second weakness sits in the same lines. The read of the old entry and the write of the merged one are not atomic. Suppose the entry is empty. One save carries avatar "a.png" with an empty nick, and another carries nick "Ann" with an empty avatar. If both threads read before either writes, each merges against "". Whichever writes last stores its own field plus empty text for the other, so either the avatar or the nick is lost. A sync option makes this more likely, because a caller thread and a still-pending background thread can now interleave on purpose.

I fix that with one private static lock object held for the whole read-merge-write. With the lock, the second save reads the first one's result. The stored entry then ends up with both "a.png" and "Ann", exactly what the merge rule promises.

For how to apply the choice, the code itself suggests two routes. One is to pull the merge body into a shared static method and have both overloads call it. That would remove the duplication between the EaseUser and TIMUserProfile variants. But it means re-indenting and moving a long body for no change in behaviour. The smaller route keeps the EaseUser overload's merge body exactly where it is. I only turn the anonymous Runnable from something handed to new Thread into a local named mergeAndSave, and pass it to a small helper, runLocked(mergeAndSave, sync). The helper wraps it in a Runnable that synchronises on CACHE_LOCK. It either runs that wrapper directly or starts a Thread with it. Because the lock lives in the wrapper rather than in the body, the merge lines stay untouched, and every save goes through the same lock whichever way it runs.

The TIMUserProfile overload gets the same option. It keeps building its EaseUser from getIdentifier(), getFaceUrl() and getNickName(), and then delegates to updateContactToCache(user, sync). That lets me drop its copy of the merge body instead of teaching a second copy about sync and locking. Behaviour stays the same. Its old body set the initial letter and ran a merge identical to the EaseUser one, apart from comments, and the EaseUser overload sets the letter itself. The letter is never empty (at worst "#"), and the app id is never set on this path, so an id of 0 still keeps any cached app id. I move that note into the delegating method so it is not lost with the deleted body.

Names other code depends on stay the same. updateContactToCache(EaseUser) and updateContactToCache(TIMUserProfile) keep their signatures and remain asynchronous. setUserInitialLetter, which is called from a base activity, is untouched. getUserInfo's logic does not change. I only add a sentence to its javadoc saying that a sync update has already written by the time a later read on the same thread runs.

The stored format does not change either. The same keys (userTimId, userMyAppId, userIcon, user_name, user_nick, user_remark, user_initial_letter) are written under the same key, timUserId + "". Existing saved data reads back exactly as before.

There are edge cases. A sync save on the main thread does a preferences read and write there, and it may wait briefly if a background save holds the lock. That is why async stays the default and sync is opt-in. The lock does not order saves by call time. If an async save was started earlier but takes the lock after a sync one, it still merges on top, and its non-empty values win over the sync values. That follows the existing rule that non-empty new values win. No field present in only one of the saves is lost any more, which is the real goal.

A null EaseUser still throws in setUserInitialLetter on the calling thread, before any thread is involved. The finalUser != null check inside the body stays as it is. An asynchronous save still reads the same EaseUser object when it runs, so later mutation by the caller may be saved. I keep that comment, adjusted to say it applies to the asynchronous case.

The header comment needs rewriting. It currently says both overloads start a new thread and that a read right after an update can be stale. Both are now true only of the one-argument overloads. It should also mention the lock. The javadoc of the EaseUser one-argument overload stays accurate. The TIMUserProfile javadoc said it ran the same read-merge-write steps itself, which is no longer true, so I reword it to say it delegates.

A test should pin down several things. With sync true, getUserInfo immediately after the call returns the new nick "Ann" over the cached "Amy", and an empty new value still leaves the cached one in place. With sync false the call returns without having written, and the entry appears later. The TIMUserProfile path with sync true stores the nickname as both user_nick and user_name, and keeps a cached userMyAppId. For the lock, two saves for one id started together should leave an entry holding the avatar from one and the nick from the other. Run enough times, this fails without the lock and passes with it.

@@ -1,10 +1,12 @@
 /*
  * Caches user profile fields as one JSON string per user in shared preferences, keyed by the IM
- * user id. getUserInfo reads an entry back into an EaseUser. Both updateContactToCache overloads
- * set the user's initial letter on the calling thread, then start a new thread that merges the new
- * values with the stored entry, where non-empty new values win and empty ones keep the cached
- * text, and writes the result. Because the write happens on that thread, a getUserInfo made right
- * after an update can still see the old entry.
+ * user id. getUserInfo reads an entry back into an EaseUser. Every updateContactToCache overload
+ * sets the user's initial letter on the calling thread, then merges the new values with the stored
+ * entry, where non-empty new values win and empty ones keep the cached text, and writes the result.
+ * The one-argument overloads do this on a new thread, so a getUserInfo made right after such an
+ * update can still see the old entry; passing sync true does it on the calling thread instead.
+ * Each merge holds one lock from read to write, so overlapping saves do not drop each other's
+ * fields.
  */
 package com.tencent.qcloud.uikit.common.utils;
 
@@ -20,10 +22,14 @@
 import org.json.JSONObject;
 
 public class CacheUtils {
+    // Serialises read-merge-write passes so overlapping saves of one user do not lose fields.
+    private static final Object CACHE_LOCK = new Object();
+
     /**
      * Returns null for an empty id or when nothing is cached; if the stored text is not valid
      * JSON, the JSONException is caught after the EaseUser was built from the id, so that bare
-     * object is returned.
+     * object is returned. An update made with sync true has already written its entry by the time
+     * a later call on the same thread reads it.
      */
     public static EaseUser getUserInfo(String tIMUserId) {
         EaseUser contactInfo = null;
@@ -69,11 +75,20 @@
      * run later on a new thread.
      */
     public static void updateContactToCache(EaseUser user) {
+        updateContactToCache(user, false);
+    }
+
+    /**
+     * Sets the initial letter on the passed user in place, then merges and saves the entry. With
+     * sync true the save finishes before this returns, so a following getUserInfo sees it; with
+     * sync false it runs later on a new thread, as the one-argument overload does.
+     */
+    public static void updateContactToCache(EaseUser user, boolean sync) {
         setUserInitialLetter(user);
-        // The thread reads this same object when it runs, so fields changed after the call may be
-        // what gets saved.
+        // An asynchronous save reads this same object when it runs, so fields changed after the
+        // call may be what gets saved.
         final EaseUser finalUser = user;
-        Thread thread = new Thread(new Runnable() {
+        Runnable mergeAndSave = new Runnable() {
             @Override
             public void run() {
                 if (finalUser != null) {
@@ -129,15 +144,23 @@
                     PreferencesUtils.putString(TUIKit.getAppContext(), timUserId + "", jsonObject.toString());
                 }
             }
-        });
-        thread.start();
-    }
-
-    /**
-     * Builds an EaseUser from the profile's identifier, face URL and nickname, then runs the same
-     * read-merge-write steps as the EaseUser overload.
+        };
+        runLocked(mergeAndSave, sync);
+    }
+
+    /**
+     * Builds an EaseUser from the profile's identifier, face URL and nickname, then saves it
+     * through the EaseUser overload on a new thread.
      */
     public static void updateContactToCache(TIMUserProfile timUserProfile) {
+        updateContactToCache(timUserProfile, false);
+    }
+
+    /**
+     * Builds an EaseUser from the profile's identifier, face URL and nickname, then saves it
+     * through the EaseUser overload with the same sync choice.
+     */
+    public static void updateContactToCache(TIMUserProfile timUserProfile, boolean sync) {
         EaseUser user = new EaseUser(timUserProfile.getIdentifier());
         user.setAvatar(timUserProfile.getFaceUrl());
         user.setNick(timUserProfile.getNickName());
@@ -145,62 +168,30 @@
         // in place.
         user.setUsername(timUserProfile.getNickName());
 
-        // setUserInitialLetter always sets a non-empty letter, at worst "#".
-        setUserInitialLetter(user);
-
-        final EaseUser finalUser = user;
-        Thread thread = new Thread(new Runnable() {
+        // The EaseUser overload sets the initial letter, which is never empty (at worst "#"). The
+        // app id is not set here, so an id of 0 keeps any cached app id.
+        updateContactToCache(user, sync);
+    }
+
+    /**
+     * Runs one read-merge-write under the cache lock, either on the calling thread or on a new
+     * thread, so two overlapping saves never both merge against the same old entry.
+     */
+    private static void runLocked(final Runnable mergeAndSave, boolean sync) {
+        Runnable locked = new Runnable() {
             @Override
             public void run() {
-                if (finalUser != null) {
-                    String timUserId = finalUser.gettImUserId();
-                    String userisExistStr = PreferencesUtils.getString(TUIKit.getAppContext(), timUserId);
-                    String userMyAppIdOld = "";
-                    String userIconOld = "";
-                    String user_nickOld = "";
-                    String user_nameOld = "";
-                    String user_remarkOld = "";
-                    String user_initial_letterOld = "";
-                    try {
-                        if (!TextUtils.isEmpty(userisExistStr)) {//缓存信息已存在，更新信息
-                            JSONObject obj = new JSONObject(userisExistStr);
-                            userMyAppIdOld = obj.optString("userMyAppId");
-                            userIconOld = obj.optString("userIcon");
-                            user_nameOld = obj.optString("user_name");
-                            user_nickOld = obj.optString("user_nick");
-                            user_remarkOld = obj.optString("user_remark");
-                            user_initial_letterOld = obj.optString("user_initial_letter");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    long userId = finalUser.getMyAppUserId();
-                    String userIcon = finalUser.getAvatar();
-                    String user_nick = finalUser.getNick();
-                    String user_name = finalUser.getUsername();
-                    String user_remark = finalUser.getUserRemark();
-                    String user_initial_letter = finalUser.getInitialLetter();
-
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("userTimId", timUserId + "");
-                        // The app id is not set here, so an id of 0 keeps any cached app id.
-                        jsonObject.put("userMyAppId", userId != 0 ? userId + "" : userMyAppIdOld);
-                        jsonObject.put("userIcon", !TextUtils.isEmpty(userIcon) ? userIcon : userIconOld);
-                        jsonObject.put("user_name", !TextUtils.isEmpty(user_name) ? user_name : user_nameOld);
-                        jsonObject.put("user_nick", !TextUtils.isEmpty(user_nick) ? user_nick : user_nickOld);
-                        jsonObject.put("user_remark", !TextUtils.isEmpty(user_remark) ? user_remark : user_remarkOld);
-                        jsonObject.put("user_initial_letter", !TextUtils.isEmpty(user_initial_letter) ? user_initial_letter : user_initial_letterOld);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    PreferencesUtils.putString(TUIKit.getAppContext(), timUserId + "", jsonObject.toString());
-                }
-            }
-        });
-        thread.start();
+                synchronized (CACHE_LOCK) {
+                    mergeAndSave.run();
+                }
+            }
+        };
+        if (sync) {
+            locked.run();
+        } else {
+            Thread thread = new Thread(locked);
+            thread.start();
+        }
     }
 
     /**
